The exit test is meant to prove that the restart happens on the same stage and on one new round, but it cannot tell when that is false. Every comparison goes through game.screen() and game.controller() at the moment of the check. If the game swapped in a whole new screen, the "same stage" check would still pass. If the round were rebuilt twice, the movement check would compare two different rounds' arrays. The test should pin the stage and the new round as real objects and compare stable snapshots, so these regressions fail it.

The test's header promises two things about the restart: a different main menu on the same stage, and a new controller on the same town whose people move. The lines that should prove this never hold on to the objects they talk about. The stage check reads `again.getStage() == game.screen()`. The movement check takes `before` from `game.controller().unitData.unitsData.clone()` and `after` from `game.controller().unitData.unitsData`. Each of those calls asks the game for whatever it holds at that instant.

For the stage, this means the check compares the menu's stage to the current screen. It does not compare it to the screen that existed before play. Suppose exit were changed to build a fresh GameScreen and put the new menu on it. Then `again.getStage()` and `game.screen()` would both be the new object, and the assertion would pass. That is exactly the regression the phrase "on the same stage" is supposed to catch. The actor count has the same weakness: `game.screen().getActors().size` after the exit would count the actors of a brand-new stage. The comparison with the pre-play count would then say little about leftovers from the old round. The `save.mapIndex` check also reads through `game.screen()`, so it shares the problem.

For the round, `before` and `after` are read from two separate `game.controller()` calls, one second apart. If the exit path ran its rebuild twice, for example a second load triggered by the first, the two arrays would belong to different controllers. Freshly placed units in two rounds almost certainly differ somewhere, so `moved` would be true even if nobody walked. There is a second problem with `after`: it is the live array, not a copy. The loop then reads it on the test thread while the game thread keeps writing it. That gives a data race instead of a fixed frame to compare against.

My fix is to capture the objects once and compare against those. Right after the town model exists, I take `GameScreen stage = game.screen()` and assert, inside `game.call`, that the old menu's `getStage()` is that object. This shows the baseline means what the test assumes. The pre-play actor count then reads `stage.getActors().size`. After the exit, I assert `assertSame(stage, game.screen())`, which checks that the game still holds the very same screen. The new menu check compares against `stage`, and the actor count and `save.mapIndex` also read from `stage`. Once `assertSame` has passed, `stage` and `game.screen()` are the same object, so those later reads mean the same as before. The difference is that they are now anchored to the pre-play object rather than to whatever is current.

For the round, I take `GameController rebuilt = game.call(() -> game.controller())` once. I assert it is not the same as `round`, and I draw `before` from `rebuilt`. `after` becomes `rebuilt.unitData.unitsData.clone()` inside `game.call`, so the loop compares two frozen frames of the same array. I then assert `assertSame(rebuilt, game.call(() -> game.controller()))`, so a second rebuild in that second fails the test instead of faking movement. The movement rule itself stays as it is, where any differing float counts.

I considered wrapping the other reads, such as the static `GameScreen.playerCount` or the opacity wait, in `game.call` too. That is a separate thread-safety question. It does not change what the assertions prove, and the type juggling for `playerCount` through `game.call` is not obviously safe without knowing its declared type. I also considered waiting for the manager to stop being busy before asserting. That would make the existing `isBusy()` check pass by construction, which loosens it, so I leave that alone. Every existing assertion stays. The new ones only add conditions: the old menu sits on `stage`, the screen is unchanged after exit, and the controller is unchanged between the snapshots.

Here are two examples. First, take an exit that replaces the screen with a new object S2 and puts the new menu on S2. Today `again.getStage() == game.screen()` evaluates S2 == S2, which is true, so the test passes. With the change, `assertSame(stage, game.screen())` compares S1 with S2 and fails. Second, take an exit that rebuilds twice, giving controller C1 and then C2 one second later, with nobody moving inside either round. Today `before` comes from C1 and `after` from C2. Their spawn data differ, so `moved` is true and the test passes. With the change, `before` comes from `rebuilt` (C1) and `after` from C1's own copy, which is unchanged, and the `assertSame(rebuilt, …)` check fails on C2.

One import is needed, `assertSame` from `org.junit.Assert`, placed with the other static assertion imports. The local `stage` and `rebuilt` are assigned once and never changed, so the lambdas that use them compile as they stand. The header comment already describes "the same stage" and "a new controller on the same town". The comments I add next to the captures explain why they are taken once, and no existing comment becomes false.

The test should now pin three things. The menu before and after exit sits on one identical stage object. The round whose people are checked for movement is one controller, fixed before the first snapshot and still current at the second. The movement comparison runs on two copies rather than on a live array.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -35,8 +36,12 @@
 		MainMenuScreen menu = game.call(() -> ScreenManager.getInstance().get(MainMenuScreen.class));
 		PauseOverlay hud = game.call(() -> ScreenManager.getInstance().get(PauseOverlay.class));
 		GameController round = game.controller();
+		// The stage the menu sits on before play; exit must bring the new menu back to this object,
+		// not to whatever stage the game holds afterwards.
+		GameScreen stage = game.screen();
+		assertTrue(game.call(() -> menu.getStage() == stage));
 		// Counted before play so leftovers from the round would show as extra actors.
-		int actors = game.call(() -> game.screen().getActors().size);
+		int actors = game.call(() -> stage.getActors().size);
 		// Play changes this volume, as asserted after the tap, and exit must restore it.
 		float menuTheme = game.call(() -> Assets.mainThemeFirst.getVolume());
 		game.tap(field(menu, "playButton"));
@@ -52,23 +57,30 @@
 		// rebuild ran.
 		game.waitFor("a new main menu", () -> ScreenManager.getInstance().get(MainMenuScreen.class) != menu);
 		MainMenuScreen again = game.call(() -> ScreenManager.getInstance().get(MainMenuScreen.class));
-		assertTrue(game.call(() -> again.isVisible() && again.getStage() == game.screen()));
+		// The game must still hold the very stage it had before play, not a replacement.
+		assertSame(stage, game.screen());
+		assertTrue(game.call(() -> again.isVisible() && again.getStage() == stage));
 		assertFalse(game.call(() -> ScreenManager.getInstance().isBusy() || menu.hasParent() || hud.hasParent()));
 		assertFalse(game.call(() -> GameScreen.inputEnabled || GameScreen.hudHidden || GameScreen.gameOver));
 		// Only the new round's actors are on the stage: the old badges and effects are gone.
-		assertEquals(actors, (int) game.call(() -> game.screen().getActors().size));
+		assertEquals(actors, (int) game.call(() -> stage.getActors().size));
 		assertEquals(menuTheme, game.call(() -> Assets.mainThemeFirst.getVolume()), 0);
 
 		// A new round on the same town, whose people stroll under the menu.
-		assertNotSame(round, game.controller());
-		assertEquals(1, game.screen().save.mapIndex);
+		// Taken once so both snapshots below read the same round.
+		GameController rebuilt = game.call(() -> game.controller());
+		assertNotSame(round, rebuilt);
+		assertEquals(1, stage.save.mapIndex);
 		// playerCount comes from MAP_ROWS of the town and unitsData holds five floats per unit,
 		// MAP_PRICES of the town in units.
 		assertEquals(GameConfig.MAP_ROWS[1], GameScreen.playerCount);
-		float[] before = game.call(() -> game.controller().unitData.unitsData.clone());
+		float[] before = game.call(() -> rebuilt.unitData.unitsData.clone());
 		assertEquals(GameConfig.MAP_PRICES[1] * 5, before.length);
 		game.seconds(1);
-		float[] after = game.call(() -> game.controller().unitData.unitsData);
+		// A copy, so the loop below compares a fixed frame and not an array the game keeps writing.
+		float[] after = game.call(() -> rebuilt.unitData.unitsData.clone());
+		// The round must not have been rebuilt again in between, or the arrays belong to two rounds.
+		assertSame(rebuilt, game.call(() -> game.controller()));
 		boolean moved = false;
 		for (int i = 0; i < before.length; i++) {
 			// A change in any float counts as movement after one second.
